In the joined opinions list, tapping cancel on a row sends the cancellation of its unmatched slots straight away, so one stray tap gives up a position the user meant to keep. Users should be asked to confirm first, with wording that fits a trade or a skiller question, and nothing should be sent if they decline or dismiss the prompt. Opening a trade's details must stay immediate.

onClickCancelTrade serves two purposes. When type is "onItemClick", it starts the detail screen and returns. Any other value falls through to building params and choosing the cancel request, with no step in between where the user can change their mind. The row adapter passes an empty string for the cancel action, so a single tap on that control is enough to send the request. The next reload then probably shows the row without those slots, and I see nothing here that would bring them back.

I want the question asked inside this function rather than in the adapter. Both the trade rows and the skiller rows reach the cancel through this function, and isTrade already says which of the two it is, so one prompt covers both with the right wording. The signature stays as it is, so the adapter's calls still compile. The request code moves into a private cancelSlots, which only the positive button calls. A plain AlertDialog suits a yes or no question, because it needs no layout of its own and mActivity is already at hand as its context. I label the buttons "Yes, Cancel" and "Keep", because a bare "Cancel" button on a prompt about cancelling could be read either way.

Take a trade row whose _id is "t1", passed with type "" and isTrade true. Today trade_id is set to "t1" and the request is chosen during the tap itself. With the prompt, the tap only shows "Cancel the unmatched slots of this trade?", and trade_id is set to "t1" once "Yes, Cancel" is pressed. The same row with isTrade false asks about this question instead. With type "onItemClick", the function returns before it reaches the dialog, so opening the details gains no extra step.

"Keep" has a null listener, so it just closes the dialog, and the back button or a tap outside does the same without calling cancelSlots. If the activity is recreated while the prompt is open, the prompt is lost and nothing is sent, which is the safe outcome. One comment also has to change. The success branch uses this.type because the type parameter shadows the property, but cancelSlots has no such parameter, so plain type now means the kind being shown. The function's own description must mention the question too. Whether the adapter already asks something before calling here still has to be checked, since the user would then be asked twice.

A test should pin down that calling with type "" sends no request until the positive button is pressed, and that "Keep" and dismissal send none at all. It should also check that confirming sends exactly one request carrying the row's _id, that the message follows isTrade, and that "onItemClick" starts the detail screen without any dialog.

@@ -10,6 +10,7 @@
 package com.app.sports.real11.ui.screens.dashboard.opinion.joined_opinion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -219,7 +220,8 @@
 
     /**
      * A row's action: "onItemClick" opens the trade's detail screen ([flag] live or complete);
-     * otherwise the row's unmatched slots are cancelled, a trade's ([isTrade]) or a skiller's.
+     * otherwise the user is asked whether to cancel the row's unmatched slots, a trade's
+     * ([isTrade]) or a skiller's, and only a yes sends the cancel.
      */
     fun onClickCancelTrade(data: PredictionData, type: String, isTrade: Boolean, flag: String = "") {
         if (type == "onItemClick") {
@@ -230,6 +232,22 @@
             )
             return
         }
+        val message = if (isTrade) {
+            "Cancel the unmatched slots of this trade?"
+        } else {
+            "Cancel your unmatched slots of this question?"
+        }
+        // "Keep", the back button and a tap outside all close the prompt without a request.
+        AlertDialog.Builder(mActivity)
+            .setTitle("Cancel Unmatched Slots")
+            .setMessage(message)
+            .setPositiveButton("Yes, Cancel") { _, _ -> cancelSlots(data, isTrade) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /** Sends the confirmed cancel of a row's unmatched slots and reloads the kind shown. */
+    private fun cancelSlots(data: PredictionData, isTrade: Boolean) {
         val params = HashMap<String, Any>()
         // The row's _id is sent as the trade id, or an empty string when it is null.
         params["trade_id"] = data._id ?: ""
@@ -239,8 +257,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     mActivity.toast(it.data?.message)
-                    // this.type is used because the parameter type holds the action, not the kind.
-                    onClickJoined(this.type)
+                    // The kind shown when the reply arrives is the one reloaded.
+                    onClickJoined(type)
                 }
 
                 Status.ERROR -> showError(it.message, it.data)
